The row-building method of the price adjustment bill list adapter does everything in one block: it picks between a recycled row and a freshly inflated one through two branches that each assign the view and the holder, fills five fields with inline label literals and magic numbers, and builds the error dialog inline. That makes it hard to see at a glance what a row shows or how a recycled row is prepared. The creation of a row, what a row displays for a bill and the reporting of a failure should each be readable on their own. What appears on screen and when the error dialog shows must not change.

Today getView declares view and holder, then uses an if/else on convertView. When it is null, it inflates cell_price_adjustment_master, builds a ViewHolder and tags the view with it. Otherwise it reuses convertView and casts its tag back to a ViewHolder. After that, a single try block fetches the model from mBills and sets five texts on the holder's fields, and the catch prints the stack trace and builds a SweetAlertDialog inline. Three separate jobs sit in one method: getting a tagged row, turning a bill into row text, and reporting a failure.

The main awkwardness is that the knowledge of what a row shows is spread across the adapter. Each line reaches through holder to a field and formats a model value. The labels "门店:%s", "操作员:%s" and "操作日期:%s", the audit texts and the literal 10 in substring(0, 10) all sit in the middle of that. Anyone who wants to know how a bill becomes a row has to read past view recycling and dialog code. The two branches of the if/else also duplicate the pattern of assigning both view and holder, even though only the inflate branch does anything special.

My plan is to move the filling of fields into a bind method on ViewHolder, which takes a PriceAdjustmentMasterModel. The holder already owns the five TextViews, so it is the natural owner of the mapping from bill to text. The labels, the audit texts and the date length become private static constants of the adapter, which the static nested class can read directly. The not-audited/audited choice moves into a small private static auditText helper, along with its comment about "0" and case. Row inflation goes into a private inflateRow that inflates, tags and returns the view. The dialog and the stack trace go into a private showError.

With inflateRow in place, getView collapses to four steps. It takes convertView if it is not null and otherwise calls inflateRow. It then reads the holder from the tag unconditionally, calls holder.bind inside the try, and calls showError in the catch. Reading the tag on both paths is equivalent to the present code, because inflateRow sets the tag before returning. The existing comment about the cast only holding for recycled views from this adapter stays true. I move it onto inflateRow, since that is now the only place setting the tag.

I considered a narrower change. I could keep getView as it is and pull only the label strings into constants. That removes the magic literals but leaves the mixing of concerns, so the method would read almost exactly as before. I also considered making bind a protected method of the adapter taking a holder. The subclass PriceAdjustmentMasterAdapter lives in another package, though, and ViewHolder is package-private, so such a hook would not be usable there without widening ViewHolder. That goes beyond this task. Keeping bind on the holder keeps everything package-local and private.

Behaviour has to stay identical, including the partial states on failure. Inside bind I keep the exact order of the setText calls: bill number, branch, operator, date, audit. Because of that order, a null branch_no still leaves the bill number set and the rest untouched, just as today. mBills.get(position) stays inside the try, so an out-of-range position is still caught and shown as a dialog rather than propagating. The cast of the tag stays outside the try, as it is now. The trim calls, the String.format calls with the same format strings and equalsIgnoreCase("0") are carried over unchanged.

As an example, take a bill whose oper_date is "2019-03-05 10:22:31", branch_no is " 0001 " and approve_flag is "0". Today the row shows "门店:0001", "操作日期:2019-03-05" and "未审核". After the change, substring(0, DATE_LENGTH) with DATE_LENGTH at 10 gives the same "2019-03-05", and auditText("0") returns NOT_AUDITED, which is "未审核", so the row text is identical.

Now take an oper_date of "2019-3-5", eight characters. Today substring(0, 10) throws a StringIndexOutOfBoundsException, which the catch turns into the error dialog. The bill number, branch and operator are already set and the audit text is left as it was. After the change the same exception is raised from inside bind, propagates out of bind into getView's catch, and showError builds the same dialog with the same title "程序异常" and the exception's localized message.

Nothing outside the adapter changes. The constructor signature stays, and so do getCount, getItem and getItemId. getItem still returns the position, and I leave that alone because callers may read it as an index. The fragment that constructs the adapter with getActivity() and its list is unaffected. The subclass still inherits getView with the same signature. All new members are private, or package-private on the nested holder, so they cannot clash with anything the subclass declares.

The comment in getView about substring and its failure cases moves with the date line into bind, with the literal 10 replaced by the constant. I add a short comment on DATE_LENGTH so the link to the date field is clear. The class header still describes the behaviour accurately: recycled rows are reused with their tag read back, new rows are inflated with a holder, and failures show a dialog. So I leave it as it is.

A test should pin the row text for a well-formed bill and for both values of approve_flag, including "0" in either case and some other value. It should check that an eight-character oper_date leaves the first three fields set and triggers the error path rather than an exception escaping getView. It should also check that passing back a previously returned view as convertView reuses the same holder instead of inflating again.

@@ -25,6 +25,16 @@
 import java.util.ArrayList;
 
 public class BasePriceAdjustmentMasterAdapter extends BaseAdapter {
+
+    private static final String BRANCH_LABEL = "门店:%s";
+    private static final String OPER_LABEL = "操作员:%s";
+    private static final String OPER_DATE_LABEL = "操作日期:%s";
+    private static final String NOT_AUDITED = "未审核";
+    private static final String AUDITED = "已审核";
+    /**
+     * Number of leading characters of oper_date shown as the operation date.
+     */
+    private static final int DATE_LENGTH = 10;
 
     private Context mContext;
     /**
@@ -56,38 +66,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
-        // Only this branch sets the tag, so the cast in the else branch holds as long as recycled
-        // views all came from this adapter.
-        if (convertView == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.cell_price_adjustment_master, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
+        View view = convertView != null ? convertView : inflateRow();
+        ViewHolder holder = (ViewHolder) view.getTag();
         try {
-            PriceAdjustmentMasterModel model = mBills.get(position);
-            holder.theBillNoTextView.setText(model.sheet_no);
-            holder.theBranchTextView.setText(String.format("门店:%s", model.branch_no.trim()));
-            holder.theOperTextView.setText(String.format("操作员:%s", model.oper_id.trim()));
-            // substring(0, 10) keeps, for example, the first 10 characters of a 19-character
-            // timestamp. Shorter text throws, and so does a null field, and both land in the
-            // catch.
-            holder.theOperateTimeTextView.setText(String.format("操作日期:%s", model.oper_date.substring(0, 10)));
-            // Only the text "0", ignoring case, shows not audited (未审核); any other value shows
-            // audited (已审核).
-            holder.theAuditTextView.setText(model.approve_flag.equalsIgnoreCase("0") ? "未审核" : "已审核");
+            holder.bind(mBills.get(position));
         } catch (Exception e) {
-            e.printStackTrace();
-            new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("程序异常")
-                    .setContentText(e.getLocalizedMessage())
-                    .show();
+            showError(e);
         }
         return view;
+    }
+
+    /**
+     * Inflates a new row and tags it with its ViewHolder. This is the only place that sets the
+     * tag, so the cast in getView holds as long as recycled views all came from this adapter.
+     */
+    private View inflateRow() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.cell_price_adjustment_master, null);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    private void showError(Exception e) {
+        e.printStackTrace();
+        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("程序异常")
+                .setContentText(e.getLocalizedMessage())
+                .show();
+    }
+
+    /**
+     * Only the text "0", ignoring case, shows not audited (未审核); any other value shows
+     * audited (已审核).
+     */
+    private static String auditText(String approveFlag) {
+        return approveFlag.equalsIgnoreCase("0") ? NOT_AUDITED : AUDITED;
     }
 
     static class ViewHolder {
@@ -105,5 +117,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one bill, field by field in display order; a failure stops at the
+         * field that caused it and leaves the later fields as they were.
+         */
+        void bind(PriceAdjustmentMasterModel model) {
+            theBillNoTextView.setText(model.sheet_no);
+            theBranchTextView.setText(String.format(BRANCH_LABEL, model.branch_no.trim()));
+            theOperTextView.setText(String.format(OPER_LABEL, model.oper_id.trim()));
+            // substring(0, DATE_LENGTH) keeps, for example, the first 10 characters of a
+            // 19-character timestamp. Shorter text throws, and so does a null field, and both
+            // land in the catch in getView.
+            theOperateTimeTextView.setText(String.format(OPER_DATE_LABEL, model.oper_date.substring(0, DATE_LENGTH)));
+            theAuditTextView.setText(auditText(model.approve_flag));
+        }
     }
 }
